The log can list the paid but not yet billed payments of a shift, but it offers no way to ask only how many there are and how much money they hold. Anyone who wants those two figures, for a badge or a closing check, has to load every full row and add them up. Provide a way to get the count and the total paid amount in a single result row, covering exactly the rows the existing list covers and taking the same arguments in the same order. With nothing outstanding, both figures should read zero. The existing list must stay as it is.

Today buildUnbilledShiftQuery is the only text here for all paid, not-billed rows seen from a shift, whatever their payment id, and it starts with SELECT * and ends with an ORDER BY on updatedAtColumn. That suits a screen that lists payments. It is wasteful for a caller that only wants to know whether money is still waiting to be billed, because every column of every row comes back just to be counted and summed in Java.

The cause is that the method welds two things together: the choice of rows, which is the intricate part, and the shape of the result. The row choice is a paid and not-billed test plus the shift rule: either the row has the current shift id, or it belongs to none of the current shifts and its created_at lies in the bound range. None of that can be reused without also getting the full select list and the sort.

The simplest route would be a second method carrying its own copy of the condition. I don't want that. A total that is meant to match a list is only trustworthy if both pick the same rows, and two copies of this condition would drift the first time someone adjusts one of them. So I move the condition into a private helper, unbilledShiftCondition, and let the list and the summary both wrap it. A flag on the existing method is the other option, but it would make one method return two unrelated result shapes, and callers would have to know which one they are reading.

The summary selects COUNT(*) and a sum over paidAmountColumn. I take the paid amount and not amountColumn because the question is how much money has come in without a bill. For rows with the paid status the two are probably equal, but the paid figure is the right one if they ever differ. The two result columns need stable names so that a caller can look them up, so I add unbilledCountAlias and unbilledTotalAlias next to the column names, with a comment saying that they are not stored in the table. No schema change is involved.

Take a count of 2 and three matching rows with paid amounts 50000, 30000 and 20000. At present the only answer is three full rows, bound with five arguments: current shift, two ids, start, end. With the new query the same five arguments give one row, with unbilled_count 3 and unbilled_total 100000. With a count of 0 the id list drops out, since it is only built when currentShiftCount is above 0, and both queries then take three arguments: current shift, start and end.

The empty case needs care. An aggregate without GROUP BY still returns one row when nothing matches, but SUM over no rows is NULL there, while COUNT(*) is 0. I wrap the sum in COALESCE with 0, so a caller reads zero and zero and needs no special null check. A matching row whose paid amount is NULL is skipped by the sum and still counted, which seems right: it is still an unbilled payment.

The list itself must not change. QrReconLogDao already calls buildUnbilledShiftQuery with a paymentsCount, so its placeholders have to keep their number and order. The helper holds everything from the payment status test to the closing brackets of the date range, and the list adds the same select, WHERE and ORDER BY around it, so the finished string is identical. The sort stays out of the helper because ordering means nothing for a single aggregate row. The opening comment speaks of two builder methods, so that number has to become three.

A test should pin the list text for counts 0 and 2 against the present strings, and check that both queries contain the same number of question marks for each count. Against a real database it should insert a mix of billed, unpaid and matching rows and compare the summary with the size and sum of the list. It should also cover an empty table, where the summary has to give one row of zeros.

@@ -2,7 +2,7 @@
  * Defines the SQL for the dm_qr_recon_log payment log. Each row is keyed by an autoincrement id
  * and ties a transaction and payment id to amounts, payment and bill status codes, a note and a
  * shift id. The integer status constants are spliced into the query text, so stored statuses must
- * use these codes. The two builder methods emit a number of ? parameters that depends on how many
+ * use these codes. The three builder methods emit a number of ? parameters that depends on how many
  * shift ids are excluded, so the caller's argument array must follow the order given in their
  * comments.
  */
@@ -27,6 +27,13 @@
   public static final String noteColumn = "note";
   public static final String recreatedAtColumn = "recreated_at";
   public static final String shiftIdColumn = "shift_id";
+
+  /**
+   * Names of the two result columns of buildUnbilledShiftSummaryQuery. They are not stored in the
+   * table.
+   */
+  public static final String unbilledCountAlias = "unbilled_count";
+  public static final String unbilledTotalAlias = "unbilled_total";
 
   /**
    * Codes stored in payment_status. New rows default to 0, unpaid.
@@ -219,6 +226,33 @@
 
   // Placeholders: current shift id, one per excluded shift id, then the created_at range.
   public static String buildUnbilledShiftQuery(int currentShiftCount) {
+    return "SELECT * FROM "
+            + tableName
+            + " WHERE "
+            + unbilledShiftCondition(currentShiftCount)
+            + " ORDER BY "
+            + updatedAtColumn
+            + " DESC";
+  }
+
+  // Counts the rows of buildUnbilledShiftQuery and sums their paid_amount. Always yields one row;
+  // COALESCE turns the NULL sum of an empty match into 0.
+  // Placeholders: the same as for buildUnbilledShiftQuery, in the same order.
+  public static String buildUnbilledShiftSummaryQuery(int currentShiftCount) {
+    return "SELECT COUNT(*) AS "
+            + unbilledCountAlias
+            + ", COALESCE(SUM("
+            + paidAmountColumn
+            + "), 0) AS "
+            + unbilledTotalAlias
+            + " FROM "
+            + tableName
+            + " WHERE "
+            + unbilledShiftCondition(currentShiftCount);
+  }
+
+  // The row filter shared by the unbilled shift list and its summary, without the WHERE keyword.
+  private static String unbilledShiftCondition(int currentShiftCount) {
     StringBuilder closedShiftPlaceholders = new StringBuilder();
     closedShiftPlaceholders.append(shiftIdColumn + " IS NULL OR " + shiftIdColumn + " = ''");
     if (currentShiftCount > 0) {
@@ -232,10 +266,7 @@
     // Uses the same shift and date logic as buildMomoRecoveryQuery, but requires not-billed with
     // no payment id or note test. For count 2 this needs 5 arguments: current shift, two ids,
     // start, end.
-    return "SELECT * FROM "
-            + tableName
-            + " WHERE "
-            + paymentStatusColumn
+    return paymentStatusColumn
             + " = "
             + paymentStatusPaid
             + " AND "
@@ -252,9 +283,6 @@
             + createdAtColumn
             + " >= ? AND "
             + createdAtColumn
-            + " < ?))"
-            + " ORDER BY "
-            + updatedAtColumn
-            + " DESC";
+            + " < ?))";
   }
 }
